When the version check reaches the server but gets an error status, such as a 404 or a 500, the handler receives a message whose payload is simply null. The same happens when the server answers 2xx with an empty body. The caller cannot tell which case it was or why, and any code that compares versions has to guard against null separately from the network-failure case, which already arrives as text. Every outcome that yields no usable version info should arrive as a readable description, including the status code and what the server said, so the app can report or log it. The same message code should still be used.

Today requestLatestVersion builds a client and a Retrofit instance, then enqueues queryVersionInfo. The callback has two paths. On a transport failure, onFailure posts throwable.toString() under the caller's what. On any HTTP reply at all, onResponse posts response.body(). Retrofit only fills body() for a 2xx status, so a 401, 404 or 500 ends up as msg.obj = null. The comment above that line admits this and pushes the null check onto the Handler. A 2xx reply whose JSON is literally null, or that has no content, also yields a null body. So the Handler sees three kinds of payload: a VersionInfoResponseDao, a String, or null. The null case tells it nothing: not the status, not the reason phrase, and not the error text the server sent.

The fix follows the shape onFailure already sets. Anything that is not a usable VersionInfoResponseDao becomes a String. A Handler that checks for a String to detect failure will then treat HTTP errors the same way, and it gets something worth showing or logging. I do not want a new message code for errors. The caller in BaseRequest passes a single requestCode, and the existing contract posts success and failure under the same what. Splitting them would change what that caller receives in a way it cannot opt into. Setting arg1 to the status code is another option, but then the Handler would still have to handle a null obj. That leaves the actual gap open.

In onResponse I take the body once. It is posted only when response.isSuccessful() is true and the body is non-null. Otherwise the message text comes from a small private static helper. Strictly, isSuccessful() is redundant, because body() is null for non-2xx. I keep it anyway because it states the rule directly and does not depend on that Retrofit detail. The helper starts with "HTTP " and the code. It appends the reason phrase only when response.message() is non-empty, since HTTP/2 replies carry an empty one. For a successful status, the only way to reach the helper is a missing body, so it appends ": empty response body" and returns. For an error status, it reads errorBody().string() and appends it after ": " when it is not empty.

Reading the error body needs two imports: okhttp3.ResponseBody for the local and java.io.IOException for the catch. string() can throw if the connection drops while the body is being read. In that case I append the exception's toString() rather than losing the message entirely, which matches the text onFailure produces. string() closes the body itself, so no extra close is needed. errorBody() can in principle be null, and the helper then just returns the status part.

Two examples. First, a 404 with reason "Not Found" and body "not found". Today the Handler receives obj null. With the change it receives the String "HTTP 404 Not Found: not found". Second, a 200 "OK" whose body Gson reads as null. Today that also posts null. It becomes "HTTP 200 OK: empty response body". A connection refused still goes through onFailure unchanged, and a normal 200 with a valid JSON object still posts the VersionInfoResponseDao exactly as before.

The caller-visible difference is only the payload type in the error cases: a String where null used to be. BaseRequest's call, requestLatestVersion(appId, handler, requestCode), keeps compiling, and the signature does not change. The Handler behind it probably already tests for a String, or uses instanceof, because onFailure has always posted text. That still has to be checked. A Handler that only null-checked before casting would now need the same String check it should already have for failures.

Two comments need mending so they stay true. The inline comment in onResponse must no longer say non-2xx yields null. The Javadoc on requestLatestVersion should state the payload contract, since that is what Handler authors read. Nothing about the request itself changes: not the endpoint string, not the id, not the timeouts, and not the converter.

A test with a mock web server should pin down four things. A 2xx reply with a valid body posts the DAO. A 500 with body "boom" posts "HTTP 500 Server Error: boom", with whatever reason phrase the server sends. A 204 posts a String ending in ": empty response body". An error status with an empty body posts just "HTTP <code> <reason>" with no trailing colon. In every case msg.what must equal the value passed in.

@@ -13,9 +13,11 @@
 import com.fenvorio.powercloud.config.ApiService;
 import com.fenvorio.powercloud.config.ServerConfig;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +27,8 @@
 public class VersionRequest {
     /**
      * No token is sent; id is forwarded unchanged and not checked for null.
+     * The message posted under what carries a VersionInfoResponseDao only for a 2xx reply with a
+     * body; a non-2xx status, an empty body and a transport failure all post a String instead.
      */
     public void requestLatestVersion(String id, final Handler handler, final int what){
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
@@ -48,9 +52,14 @@
             public void onResponse(Call<VersionInfoResponseDao> call, Response<VersionInfoResponseDao> response) {
                 Message msg = handler.obtainMessage();
                 msg.what = what;
-                // VersionInfoResponseDao on a 2xx status, otherwise null; a Handler comparing
-                // versions must handle the null.
-                msg.obj = response.body();
+                // A VersionInfoResponseDao only when the status is 2xx and a body was parsed;
+                // anything else is posted as text, like a failure, so a Handler never sees null.
+                VersionInfoResponseDao body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    msg.obj = body;
+                } else {
+                    msg.obj = describeUnusableResponse(response);
+                }
                 msg.sendToTarget();
             }
 
@@ -64,4 +73,32 @@
             }
         });
     }
+
+    /**
+     * Text posted for a reply that carries no usable VersionInfoResponseDao: the status code, the
+     * reason phrase if any, and either the server's error body or a note that the body was empty.
+     */
+    private static String describeUnusableResponse(Response<VersionInfoResponseDao> response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && reason.length() > 0) {
+            text.append(' ').append(reason);
+        }
+        if (response.isSuccessful()) {
+            text.append(": empty response body");
+            return text.toString();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = errorBody.string();
+                if (detail.length() > 0) {
+                    text.append(": ").append(detail);
+                }
+            } catch (IOException e) {
+                text.append(": ").append(e.toString());
+            }
+        }
+        return text.toString();
+    }
 }
